The refresh worker's tests only ever give the worker a refresh that brings exactly one new article. Nothing checks what a user sees when a refresh finds nothing new, or when it finds several articles at once. A worker that notified on every successful refresh, or that announced three articles as one, would still pass. With notifications switched on, the tests should also show that a refresh without new articles stays silent, and that several new articles produce a single notification that does not use the one-article text. The existing cases must keep all their checks.

The helper that drives these tests has the number of new articles built in. It stores guid 1 through addFeed, then queues a second response holding guids 1 and 2, so the worker always meets exactly one new article. The only thing a test can choose is notificationsEnabled. That gives two cases, one article with the setting on and one with it off, and leaves the number of new articles untested as an influence on the notification.

That is a real gap, because the number matters in two ways. The singular test compares against notification_new_message_title and notification_new_message_text, and its name says singular, so there is probably other wording for more than one article. And a periodic refresh will often bring nothing at all, where the right behaviour is silence. A worker that, with the setting on, posts the singular notification after every successful refresh satisfies both present cases.

I want the helper to take the guids that are new in the worker's refresh, next to the setting. The first response stays as it is, with guid 1, and the second becomes guid 1 followed by whatever the test passes. I prefer guids to a plain count because rss already takes guids as a vararg, so the values spread straight into it and the test shows which items are new. A count would need a small numbering scheme inside the helper for no gain.

Another way would be a separate helper for each case, but each copy would have to repeat writing the setting, adding the feed and running the worker. Those steps are the same for every case, and only the second response differs. The name has to change, since refreshWithOneNewArticle would be wrong for zero or two articles; refreshWithNewArticles fits all of them. It is private, so only the calls in this class follow, along with the header comment that describes it.

Concretely, the present helper with the setting on always queues rss("1", "2"). Under the new one, passing "2" queues exactly the same response, so the singular test and the switched-off test exercise what they do today. Passing "2" and "3" queues guids 1, 2 and 3, of which two are new. Passing no guids queues rss("1") again, the same single item that addFeed has already fetched.

The empty case is more than a formality. Article 1 is already in the store and has probably not been read, so a worker that counted unread or stored articles instead of newly arrived ones would post something here. The test therefore pins that the notification depends on what the refresh brings. It expects an empty list with the setting on, which sets it apart from the switched-off test, where the list is empty for another reason.

For several articles I pin three things: exactly one notification, through single(), the same channel as the singular case, and a text that differs from the singular string. I do not compare with a particular plural string, because I would have to assume a resource name and how it is formatted. Checking that the one-article text is not used catches the mistake that matters to a user. That the worker posts one summary and not one notification per article is my inference from the singular case, and should be confirmed when the test first runs.

A negative comparison has a trap. The singular test reads each extra with getCharSequence followed by toString, and on a missing extra that yields the word null as a string. In an equality check that fails, as it should. In an inequality check it would pass, so a notification without any text would count as correctly worded. I therefore read the extras through a small extension, shown, that insists the extra is present before turning it into a string.

The singular test can use the same extension for its title and text. Its comparisons stay equal in strength: a missing title fails today because "null" differs from the expected string, and it fails afterwards with a message naming the missing extra. The channel check and single() remain as they are. The switched-off test keeps its expectation and passes guid 2, so there is still an article that would otherwise be announced.

Beyond that, only assertNotEquals has to be imported, and the comment above the second response has to stop saying that guid 2 is the one new article. I leave the title out of the several-articles check, since a title could reasonably be worded the same for any number, whereas the text is where one article and two ought to read differently. Both new cases run with the setting on, because with it off the number of articles should make no difference and the switched-off test already covers that side.

@@ -1,8 +1,9 @@
 /*
  * Runs RefreshWorker directly, without scheduling, against a local mock server and checks that its
- * notification follows the notificationsEnabled setting. refreshWithOneNewArticle writes the
- * setting, adds a feed from a one-item response, queues a two-item response for the worker's
- * refresh, runs doWork and returns what Robolectric's NotificationManager shadow recorded. The
+ * notification follows the notificationsEnabled setting and the number of new articles.
+ * refreshWithNewArticles writes the setting, adds a feed from a one-item response, queues a
+ * response with the stored item and the new ones for the worker's refresh, runs doWork and returns
+ * the notifications that Robolectric's NotificationManager shadow recorded. The
  * settings store is shared across the process, so tearDown switches notifications off again.
  */
 package de.evladex.rssreader.sync
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,25 @@
                 "</channel></rss>"
         )
 
-    /** Runs the worker on a feed whose refresh brings one new article; returns the posted notifications. */
-    private fun refreshWithOneNewArticle(notificationsEnabled: Boolean): List<Notification> = runBlocking {
+    /** The text stored under [extra]; fails if it is missing, so that "null" never passes for a text. */
+    private fun Notification.shown(extra: String): String =
+        checkNotNull(extras.getCharSequence(extra)) { "The notification has no $extra" }.toString()
+
+    /**
+     * Runs the worker on a feed that already holds guid 1 and whose refresh brings [newGuids] as
+     * well; returns the posted notifications. Without [newGuids] the refresh finds nothing new.
+     */
+    private fun refreshWithNewArticles(
+        notificationsEnabled: Boolean,
+        vararg newGuids: String,
+    ): List<Notification> = runBlocking {
         // Written before the worker runs, so the worker reads this value.
         SettingsRepository(context).setNotificationsEnabled(notificationsEnabled)
         // addFeed fetches this response, so guid 1 is already stored before the worker runs.
         server.enqueue(rss("1"))
         FeedRepository(context).addFeed(server.url("/feed.xml").toString(), null, wifiOnly = false)
-        // The worker's refresh gets this response: guid 2 is the one new article.
-        server.enqueue(rss("1", "2"))
+        // The worker's refresh gets this response: only newGuids are new articles.
+        server.enqueue(rss("1", *newGuids))
 
         val result = TestListenableWorkerBuilder<RefreshWorker>(context).build().doWork()
 
@@ -74,22 +86,40 @@
     fun oneNewArticlePostsTheSingularNotification() {
         // single() shows that one new article posts exactly one notification, using the singular
         // title and text strings.
-        val notification = refreshWithOneNewArticle(notificationsEnabled = true).single()
+        val notification = refreshWithNewArticles(notificationsEnabled = true, "2").single()
         assertEquals(NEW_ARTICLES_CHANNEL_ID, notification.channelId)
         assertEquals(
             context.getString(R.string.notification_new_message_title),
-            notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+            notification.shown(Notification.EXTRA_TITLE),
         )
         assertEquals(
             context.getString(R.string.notification_new_message_text),
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+            notification.shown(Notification.EXTRA_TEXT),
         )
+    }
+
+    @Test
+    fun severalNewArticlesPostOneNotificationWithoutTheSingularText() {
+        // single() shows that the articles share one notification instead of posting one each.
+        val notification = refreshWithNewArticles(notificationsEnabled = true, "2", "3").single()
+        assertEquals(NEW_ARTICLES_CHANNEL_ID, notification.channelId)
+        assertNotEquals(
+            context.getString(R.string.notification_new_message_text),
+            notification.shown(Notification.EXTRA_TEXT),
+        )
+    }
+
+    @Test
+    fun noNewArticlePostsNone() {
+        // Guid 1 is already stored and is served again: with notifications on, a refresh that
+        // brings nothing new must still stay silent.
+        assertTrue(refreshWithNewArticles(notificationsEnabled = true).isEmpty())
     }
 
     @Test
     fun notificationsOffPostsNone() {
         // With notifications off, the refresh still succeeds (checked in the helper) but nothing
         // is posted.
-        assertTrue(refreshWithOneNewArticle(notificationsEnabled = false).isEmpty())
+        assertTrue(refreshWithNewArticles(notificationsEnabled = false, "2").isEmpty())
     }
 }
